The bingo detector accepts any row and column mask, but the only ready-made mask is the full card. A caller who wants a common bingo pattern, such as the four corners, the two diagonals or the outer frame, has to build the 25-cell array by hand and work out the indices. That is easy to get wrong. These standard patterns should be available alongside the full-card mask so games can pass them in directly.

Today the class exposes one shared mask, ALL_SELECTED. It is a boolean[25] that a static block fills with true for every index. BingoPatternDetector uses it as the default rows array when bit 8 of defaults is set. The default cols array is a fresh boolean[25] with only index 12 set, the centre cell. The checkRowIn and checkColIn parameters exist so that callers can choose other patterns. However, the class gives them nothing for the other shapes a bingo game usually offers, so each caller has to hand-code index arithmetic on a 5x5 grid.

I want to add three more public masks next to ALL_SELECTED: four corners, both diagonals and the outer frame. I will fill them in the same static block, so they sit beside the existing constant and follow its style. The effect object receives rows and cols as given, so these arrays plug straight into checkRowIn or checkColIn with no change to the composable itself. I will not add a "pattern kind" parameter to BingoPatternDetector. That would change its signature, the defaults bitmask and the restart object built from the resolved arguments. Plain constants leave every existing call untouched.

The indices follow from the centre-cell comment, which says index 12 is 2*5+2. That means the card is laid out as row*5+column. All three new shapes are symmetric under swapping rows and columns, so, like the centre cell, they mean the same whichever way the detector reads them. The corners are 0, 4, 20 and 24. The main diagonal is i*5+i, which gives 0, 6, 12, 18 and 24. The anti-diagonal is i*5+(4-i), which gives 4, 8, 12, 16 and 20. Because the two diagonals share 12, DIAGONALS has 9 true cells. The frame sets the top row 0..4, the bottom row 20..24, the left column i*5 and the right column i*5+4. Each corner is set twice, which is harmless, and the frame ends up with 16 true cells. A test should pin these counts and check that index 12 is false in FOUR_CORNERS and OUTER_FRAME but true in DIAGONALS.

For example, a caller who wants a corners game today must write a new boolean[25] and set four indices itself. With the change it passes PatternDetectorKt.FOUR_CORNERS as checkRowIn. Calls that pass nothing for the masks still resolve rows to ALL_SELECTED and cols to a fresh array with only index 12 set, exactly as now.

These arrays are shared mutable statics, just as ALL_SELECTED already is. A caller who writes into one would affect every other user. I will state that in the comment rather than copy the arrays on each access, which would differ from the existing constant. The existing comment says all 25 entries are set, which is true only of ALL_SELECTED. I will reword it so it does not appear to cover the new masks, and I will mention the patterns in the header description.

@@ -2,7 +2,8 @@
  * Declares the bingo pattern check for a 5x5 card. BingoPatternDetector resolves its defaults and
  * keeps a state created from enabled. It then passes selectedValues to EffectsKt.e with an effect
  * object built from the row and column arrays, the selected cells, the callback and that state. A
- * restart object receives the resolved arguments.
+ * restart object receives the resolved arguments. Ready-made masks for the full card, the four
+ * corners, both diagonals and the outer frame can be passed as checkRowIn or checkColIn.
  */
 package com.garnodex.luckygamesph.shared.bingo;
 
@@ -22,10 +23,35 @@
     // Every cell of the 5x5 card marked.
     public static final boolean[] ALL_SELECTED = new boolean[25];
 
+    // The four corner cells of the card: indices 0, 4, 20 and 24.
+    public static final boolean[] FOUR_CORNERS = new boolean[25];
+
+    // Both diagonals of the card. They cross at the centre cell 12, so 9 cells are marked.
+    public static final boolean[] DIAGONALS = new boolean[25];
+
+    // Every cell on the outer edge of the card, 16 cells in all.
+    public static final boolean[] OUTER_FRAME = new boolean[25];
+
+    // Like ALL_SELECTED, these masks are shared arrays; callers must not write into them. Each
+    // shape is the same whether the card is read by rows or by columns.
+
     static {
-        // A new boolean[25] starts with every entry false, so all 25 entries are set here.
+        // A new boolean[25] starts with every entry false, so all 25 entries of ALL_SELECTED are
+        // set here, and only the pattern cells of the other masks.
         for (int i = 0; i < 25; i++) {
             PatternDetectorKt.ALL_SELECTED[i] = true;
+        }
+        PatternDetectorKt.FOUR_CORNERS[0] = true;
+        PatternDetectorKt.FOUR_CORNERS[4] = true;
+        PatternDetectorKt.FOUR_CORNERS[20] = true;
+        PatternDetectorKt.FOUR_CORNERS[24] = true;
+        for (int i = 0; i < 5; i++) {
+            PatternDetectorKt.DIAGONALS[i * 5 + i] = true;
+            PatternDetectorKt.DIAGONALS[i * 5 + (4 - i)] = true;
+            PatternDetectorKt.OUTER_FRAME[i] = true;
+            PatternDetectorKt.OUTER_FRAME[20 + i] = true;
+            PatternDetectorKt.OUTER_FRAME[i * 5] = true;
+            PatternDetectorKt.OUTER_FRAME[i * 5 + 4] = true;
         }
     }
 
